When the subject screen cannot get its list of tests, it shows a blank grid and says nothing. That happens after a network error or timeout, or when the server's reply is not in the expected form. The only way to try again is to leave the screen and come back. A subject with no tests looks exactly the same as a failed load.

Wanted: a failed load tells the user and offers to try again on the spot, and an empty list is announced briefly. A load still running when the user leaves the screen should be dropped rather than arriving on a screen that is gone.

Today onCreate builds a Volley queue as a local, forms the testnumber.php URL from the subject name in s, and adds one JsonObjectRequest. The success listener reads the "Name" array, copies each "test" string into subject1 and sets an imageadapter1 on gv. The error listener has an empty body, and its comment says plainly that failures are ignored and the grid stays blank. A JSONException in the success path is only printed with printStackTrace. From the user's side, all three outcomes look the same: no reply, an unparseable reply, and a reply with zero tests all leave an empty grid and no hint.

Here is what that means for concrete replies. A reply of {"Name":[]} parses fine: subject1 becomes an empty list, the adapter's getCount returns 0, and the grid is empty. A reply such as {"Error":"x"} throws from getJSONArray("Name") before any adapter is set, so a stack trace goes to the log and the grid is empty. A timeout goes to onErrorResponse, which does nothing, and the grid is empty. I want the first case to say that there are no tests yet. I want the other two to say the tests could not be loaded and offer a retry.

A retry needs the request to be something I can issue again, and right now it is written inline in onCreate. The smallest reshaping is to end onCreate right after creating the queue and open a new method, loadTests, at the point where the URL is built. The existing request code then becomes the body of loadTests without being rewritten, and its closing brace becomes the end of loadTests instead of onCreate. The URL line stays character for character, so the server sees the same POST with the same subjectname parameter.

The queue itself has to outlive onCreate, both so that a retry can reuse it and so that onDestroy can reach it. So it becomes a field, queue, and it is created once in onCreate. Calling Volley.newRequestQueue again on every retry would start a fresh set of dispatcher threads each time, which is wasteful. Keeping one queue per activity matches how the code already works for the first load.

For the feedback itself I weighed two options. A plain Toast on failure is the lightest, but it gives the user nothing to press, so they would still have to back out and come in again. An empty view with a retry button inside the layout would be neat, but that would mean new layout resources. This screen's layout is shared with other parts of the app, and I don't want to touch it for this. An AlertDialog from android.app carries a message and a "Retry" button with no resource changes, so I use that for failures. For the empty list there is nothing to retry, and a Toast is enough, so the dialog is kept for actual errors.

The failure path goes through one method, showLoadError, which both the error listener and the JSONException catch call. The catch keeps its printStackTrace so the log output stays as it was, and it calls showLoadError afterwards. A reply that fails to parse will probably fail again on retry if the server keeps sending the same thing. Still, it is often a transient server-side fault, and offering a retry costs nothing. The "Cancel" button just closes the dialog and leaves the screen as it is today, with a blank grid, so nobody is forced off the screen.

The dialog needs two guards. First, if the activity is already finishing, building and showing a dialog would try to attach to a window that is going away. So showLoadError returns early when isFinishing() is true. Second, a dialog should not be stacked on top of an open one. With the current flow only one request is in flight at a time, and a retry only starts from the dialog's own button after it has closed, so stacking should not happen. The check on errorDialog.isShowing() is still cheap insurance, for example if loadTests is ever called from somewhere else as well.

The dialog is kept in a field, errorDialog, so that onDestroy can dismiss it. An activity destroyed with a dialog still showing logs a leaked window, and rotation destroys the activity, so this case does come up. onDestroy also cancels whatever is still pending in the queue. Each request gets a tag of the activity itself through setTag(this) just before it is added, and onDestroy calls queue.cancelAll(this). Volley then skips delivering responses for cancelled requests. A reply that arrives after the user has left therefore no longer touches gv or tries to open a dialog. This is the one change in behaviour beyond the new messages: a load in progress when the screen is destroyed is dropped. That is the intent.

Rotation is the main edge case to think through. The old instance is destroyed, its request is cancelled, and its dialog, if open, is dismissed. The new instance runs onCreate and starts its own loadTests, so the user gets a fresh load rather than a stale callback into a dead activity. Before, the old request's response could still run after rotation and set an adapter on the old, detached grid. That was harmless but pointless.

The empty-list message goes right after setAdapter. It checks subject1.isEmpty() and shows a short Toast saying that no tests are available for this subject yet. The adapter is still set in that case, exactly as before, so getCount is 0 and nothing else about the grid changes. For a reply of {"Name":[{"test":"T1"},{"test":"T2"}]}, subject1 is ["T1","T2"] as before, the grid shows two buttons, and no message appears.

The click handling in imageadapter1 reads subject1 at the clicked position and passes s as "testname1". It is not affected. A retry replaces subject1 with a new list inside onResponse and sets a new adapter built on that same list, so the adapter's subject_2 and the field the click listener reads still match, just as the existing comment in the adapter says.

Comments have to follow the code. The header comment currently says onCreate POSTs the subject name and that the grid stays empty until a reply parses fully. It will instead describe onCreate handing off to loadTests, the retry dialog on failure, the message for an empty list, and the cancellation of pending requests. The comment above onErrorResponse, which says failures are ignored, would become false, so it is rewritten to say that failures now offer a retry. The new imports are AlertDialog, DialogInterface for the button listener, and Toast, all from the platform. Nothing outside this class calls loadTests or showLoadError, and no field another class might read is renamed.

A test should pin down four cases. With the server mocked to return {"Name":[]}, the grid has zero items and the empty-list message appears, with no dialog. With an error response, the dialog appears with a working "Retry", and pressing it issues exactly one new request to the same URL. With a reply missing "Name", the same dialog appears. After destroying the activity while a request is pending, a late response neither sets an adapter nor opens a dialog.

It is also worth checking that "Cancel" leaves the activity open with an empty grid, since that is the behaviour users had before and still get if they decline. Pressing "Retry" and getting a good reply should fill the grid normally, with the buttons opening chapter for the right test as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists the tests of one subject as a grid of buttons and opens chapter for the chosen one.
- * onCreate reads the "subjectname" extra, POSTs it to testnumber.php, and on reply collects each
- * "test" string from the "Name" array into subject1, then sets the grid's adapter. Each button
- * click starts chapter with the test name and the subject name. The grid stays empty until a reply
- * parses fully.
+ * onCreate reads the "subjectname" extra and calls loadTests, which POSTs it to testnumber.php and
+ * on reply collects each "test" string from the "Name" array into subject1, then sets the grid's
+ * adapter. Each button click starts chapter with the test name and the subject name. If the request
+ * fails or the reply does not parse, a dialog offers to try again; a reply with no tests is
+ * announced with a short message. Requests still pending when the screen is destroyed are
+ * cancelled, so a late reply touches nothing.
  */
 package com.example.htet;
 
@@ -11,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,6 +54,14 @@
 	String s;
 	TextView rateus,shareus;
 	ImageView share;
+	/**
+	 * Queue shared by the first load and every retry; requests are tagged with this activity.
+	 */
+	RequestQueue queue;
+	/**
+	 * Dialog shown when the tests could not be loaded, kept so it can be dismissed on destroy.
+	 */
+	AlertDialog errorDialog;
 
 	 ActionBar bar;
 	@Override
@@ -64,7 +77,15 @@
 		gv=(GridView)findViewById(R.id.gridView1);
 		Intent i= getIntent();
 		s=i.getStringExtra("subjectname");
-		RequestQueue r=Volley.newRequestQueue(getApplicationContext());
+		queue=Volley.newRequestQueue(getApplicationContext());
+		loadTests();
+	}
+
+	/**
+	 * Asks testnumber.php for the tests of subject s and fills the grid with the reply. A network
+	 * failure or a reply that does not parse offers a retry through showLoadError.
+	 */
+	void loadTests() {
 		String url="http://www.test-server.example/htet/testnumber.php?subjectname="+Uri.encode(s);
 		JsonObjectRequest j=new JsonObjectRequest(Request.Method.POST, url,null, new Response.Listener<JSONObject>() {
 			
@@ -84,25 +105,69 @@
 						subject1.add(str);
 					}
 					gv.setAdapter(new imageadapter1(subject.this,subject1));
+					if(subject1.isEmpty())
+					{
+						Toast.makeText(subject.this, "No tests are available for this subject yet.", Toast.LENGTH_SHORT).show();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		},new Response.ErrorListener() {
 			
-			// Failures are ignored, so no adapter is set and the grid stays blank.
+			// Failures offer a retry instead of leaving the grid blank without a word.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				
+				showLoadError();
 			}
 		});
-		r.add(j);
+		j.setTag(this);
+		queue.add(j);
 	
 		
 		
 		
 	}
+	/**
+	 * Tells the user the tests could not be loaded and offers to ask the server again. Nothing is
+	 * shown once the activity is finishing, and an open dialog is not stacked with another.
+	 */
+	void showLoadError() {
+		if(isFinishing() || (errorDialog!=null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		errorDialog=new AlertDialog.Builder(subject.this)
+				.setMessage("The tests could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTests();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped instead of touching the grid or
+		// opening a dialog on a dead window.
+		if(queue!=null)
+		{
+			queue.cancelAll(this);
+		}
+		if(errorDialog!=null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Adapter over a list of test names; getItem and getItemId return fixed values, so only
 	 * getCount and getView carry data.
